The sign-success summary can only ever show the same five fixed labels. Any other flow that wants to confirm a result in this screen is stuck with them, and a "right" array with fewer than five values makes the screen fail instead of showing what was sent. Callers should be able to supply their own labels, index-aligned with the values. Existing callers, who send no labels, should see exactly what they see today.

Today onCreate reads the "right" string array from the extras and loops over leftLabels.length. Each row pairs leftLabels[i] plus a colon with rightValues[i]. The labels are a fixed field of five entries, so the screen is bound to one summary layout. The loop bound comes only from the labels. A sender that passes four values causes an ArrayIndexOutOfBoundsException on rightValues[4] while the rows are being built. A sender that passes six values has its sixth value silently dropped.

The feature I want is an optional "left" extra that carries the labels, next to the existing "right" extra. If the extra is absent, the local labels array falls back to leftLabels. SupposConfirmResultCallback starts this activity and sets no such extra, so it keeps getting the five default labels in the same order. I keep the leftLabels field and its name, because other code in the package may read it. I also prefer a parallel string array over a new bundle format or a Parcelable of pairs, because "right" is already a plain string array and a sender can build a matching one with no new types.

Once labels can come from outside, their length and the values' length no longer have to agree. I take the row count as Math.min(labels.length, rightValues.length), so each row shown has both a label and a value. This also means a short "right" array now shows fewer rows instead of crashing. That is a visible difference, but only for senders that fail today. I remove the comment above the read of "right", which says the array must hold at least five entries. I also fix the comment above AppUtils.adjustListViewHeight, which speaks of "all five pairs". A null "right" array still fails as before, and I leave that alone because it is not what this change is about.

Three examples. With no "left" extra and "right" holding five strings, both the old and the new code build five rows, "账号:" through "手机号码:", each beside its value. With no "left" extra and "right" holding three strings, the old loop throws when i reaches 3. The new code builds three rows, "账号:", "支付宝账号:" and "单笔限额:". With "left" set to {"A", "B"} and "right" to {"1", "2", "3"}, the new code shows "A:" beside "1" and "B:" beside "2".

A test should pin down three things. The absent-extra case must still produce exactly the five default rows. A custom "left" array must replace the labels and keep index alignment. A mismatch in either direction must produce min(labels, values) rows with no exception. The SimpleAdapter keys and row ids stay LeftItemText and RightItemText, so the row layout binding does not change.

@@ -43,9 +43,19 @@
 		setContentView(R.layout.credit_query_search_list_detail);
 
 		Bundle extras = this.getIntent().getExtras();
-		// The loop below reads one value per label, so this array must hold at least
-		// leftLabels.length (five) entries.
 		rightValues = extras.getStringArray("right");
+
+		// A caller that shows a different summary may pass its own labels in the "left" extra,
+		// index-aligned with "right". Without it the five default labels are used, so existing
+		// callers keep the same rows.
+		String[] labels = extras.getStringArray("left");
+		if (labels == null) {
+			labels = leftLabels;
+		}
+
+		// One row is shown per label that has a value; the shorter of the two arrays sets the
+		// number of rows.
+		int rowCount = Math.min(labels.length, rightValues.length);
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new SupposOkBackClickListener(this));
@@ -53,13 +63,13 @@
 		accountList = (ListView) findViewById(R.id.acctMagList);
 		items = new ArrayList();
 
-		for (int i = 0; i < leftLabels.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 
 			HashMap item = new HashMap();
 
 			// The keys here must match the from-array given to SimpleAdapter, which binds
 			// LeftItemText and RightItemText to the row views of the same ids.
-			item.put("LeftItemText", leftLabels[i] + ":");
+			item.put("LeftItemText", labels[i] + ":");
 			item.put("RightItemText", rightValues[i]);
 
 			items.add(item);
@@ -73,7 +83,7 @@
 		accountList.setAdapter(adapter);
 		accountList.invalidate();
 
-		// Resizes the list to fit its rows, so that all five pairs show without the list scrolling
+		// Resizes the list to fit its rows, so that every pair shows without the list scrolling
 		// on its own.
 		AppUtils.adjustListViewHeight(accountList);
 	}
